An agent configuration is meant to be settled once it is built, yet if a caller reuses or edits the key manager or include/exclude URL arrays it passed in, the finished configuration changes too. It should keep the array contents it was given, with null still accepted.

The constructor assigns keyManagers, includeUrls and excludeUrls straight from its parameters. The fields are final, but that only fixes the reference: the caller and the configuration share one array each. The class comment admits as much, saying later changes show up here and in toString. The agent's controller reads these fields when it sets up networking and URL filtering, so what it gets depends on whether the caller has touched its arrays in between.

Suppose a caller passes a one-element includeUrls array holding "a" and afterwards writes "b" into slot 0. Today includeUrls[0] on the configuration reads "b"; with a copy taken in the constructor it still reads "a". If the caller passes null for excludeUrls, the field is null today and has to stay null, so each copy needs a null check in front of it. An empty array simply becomes another empty array.

I copy in the constructor because that is the only moment at which the contents are certainly the ones the caller meant. Copying when a consumer reads the fields would come too late, and turning the public fields into getters would break code that reads them directly. A clone is enough: it keeps the array's runtime type, length and order, and the KeyManager objects themselves stay the same instances, which is right because they do the actual work. The KeyStore has no comparably simple copy, so I leave it as the caller's reference and keep saying so in the class comment.

One difference a caller could notice is that the array in the field is no longer the same object as the one passed in, so a reference comparison between them turns false. The fields are also still public arrays, so code holding the configuration can write into the copies; the comment should state that limit. A test should change each of the three source arrays after construction and check that the fields keep the old elements, that the KeyManager elements are the same instances, and that null stays null for all three.

@@ -19,8 +19,11 @@
 import app.strings.StringTable;
 
 /**
- * Fields are final, but the KeyStore and the three arrays are kept as the caller's references, so
- * later changes the caller makes to them show up here and in toString.
+ * Fields are final, and the three arrays are copied on construction, so later changes the caller
+ * makes to its own arrays do not reach this object. The copies are shallow: the KeyManager
+ * elements are shared with the caller. The KeyStore is kept as the caller's reference, so later
+ * changes to it still show up here. The array fields are public, so code that holds a
+ * configuration can still write into the copies and should treat them as read-only.
  */
 public class AgentConfiguration {
     public final String applicationId;
@@ -95,7 +98,8 @@
         this.environment = agentCreationTarget;
         this.trustAllCertificates = trustAllCertificates;
         this.trustStore = trustStore;
-        this.keyManagers = keyManagers;
+        // Arrays are copied so that the caller can reuse its own afterwards; null stays null.
+        this.keyManagers = keyManagers == null ? null : keyManagers.clone();
         this.connectTimeout = connectTimeout;
         this.readTimeout = readTimeout;
         this.compressionEnabled = compressionEnabled;
@@ -104,8 +108,9 @@
         this.sessionReplayEnabled = sessionReplayEnabled;
         this.userActionsEnabled = userActionsEnabled;
         this.webRequestEnabled = webRequestEnabled;
-        this.includeUrls = includeUrls;
-        this.excludeUrls = excludeUrls;
+        // Copied for the same reason as keyManagers.
+        this.includeUrls = includeUrls == null ? null : includeUrls.clone();
+        this.excludeUrls = excludeUrls == null ? null : excludeUrls.clone();
         this.httpsOnly = httpsOnly;
         this.cookieSessionEnabled = cookieSessionEnabled;
         this.failOnError = failOnError;
